Once a token's main image is marked as failed to load, that mark is permanent. A single network hiccup can therefore write off an icon for as long as the app's data survives. A failure should count for 24 hours only, after which the image is reported as not failed and can be tried again. Symbols already marked on users' devices should recover too, without any change for callers.

`setTokenMainImageLoadFailed` stores `true` under `KEY_TOKEN_MAIN_ICON_FAILED + symbol`, and `isTokenMainImageLoadFailed` returns that boolean as it is. The setter has no way to write `false`, and its own comment says that a flagged image stays flagged. The flag is useful because it saves repeated requests for an icon that does not exist. However, it cannot tell a missing icon from a load that failed because the connection dropped, so both are remembered forever.

I want the failure to carry its age. The simplest way is to store the time of the failure in a second entry per symbol and to let the getter compare it with a retry period of 24 hours. The alternative is a way to reset the flag, but then some caller has to decide when to reset it, and no caller has better information than the elapsed time. Replacing the boolean with a long under the same key is also possible, but `SharedPreferences` throws a `ClassCastException` when an entry is read as a different type, so existing installs would be at risk. I therefore keep the boolean entry as it is and put the time under its own prefix, chosen so that no symbol appended to the old prefix can produce the new key. Both method signatures stay the same.

Take "USDCASH" with a failure recorded at 1700000000000. One hour later the elapsed time is 3600000 ms, which is below 86400000, so the getter returns `true`, as it does today. Two days later the elapsed time is 172800000 ms. Today the answer is still `true`, whereas with the retry period it becomes `false`. If the image then fails again and the setter is called, the time is overwritten and another 24 hours begin. A symbol that was never flagged returns `false` in both versions, and it does so before the time is read.

Two edge cases matter. A flag saved by an earlier app version has no time, so the time reads as 0 and the elapsed time is far beyond the period. Such a symbol is reported as not failed, which is the recovery I want for icons that are already stuck. The other case is a device clock that is moved back after the failure, which makes the elapsed time negative. A plain "less than" check would keep the flag until the clock caught up, possibly for years, so I require the elapsed time to lie between 0 and the period. The setter writes the time before the flag, although a flag without a time would only lead to an early retry.

Tests should pin down an unflagged symbol, a fresh failure, a failure older than 24 hours, a flag without a time, and a time in the future. The getter reads `System.currentTimeMillis()` directly, so a test can set the age by writing the stored time itself. Callers probably use the result to choose a fallback icon, and it still has to be checked that they call the setter again when a retry fails.

@@ -369,12 +369,26 @@
         return getString(INVESTMENT_BALANCE + username)
     }
 
-    fun isTokenMainImageLoadFailed(symbol: String): Boolean =
-        getBoolean(KEY_TOKEN_MAIN_ICON_FAILED + symbol, false)
+    /**
+     * True while the last recorded failure for this symbol is younger than
+     * TOKEN_MAIN_ICON_RETRY_PERIOD. After that the image may be tried again.
+     */
+    fun isTokenMainImageLoadFailed(symbol: String): Boolean {
+        if (!getBoolean(KEY_TOKEN_MAIN_ICON_FAILED + symbol, false)) {
+            return false
+        }
+        // A flag stored without a time reads as 0 here, so it counts as expired.
+        val failedAt = getLong(KEY_TOKEN_MAIN_ICON_FAILED_TIME + symbol, 0)
+        val elapsed = System.currentTimeMillis() - failedAt
+        // A negative value means the device clock was moved back. The flag is ignored then,
+        // otherwise it would hold until the clock caught up.
+        return elapsed in 0L until TOKEN_MAIN_ICON_RETRY_PERIOD
+    }
 
     fun setTokenMainImageLoadFailed(symbol: String) {
-        // This class only ever writes true, so once an image is flagged as failed it stays
-        // flagged.
+        // The flag itself is never reset to false. It expires through the time stored with it,
+        // and every new failure starts the retry period again.
+        setLong(KEY_TOKEN_MAIN_ICON_FAILED_TIME + symbol, System.currentTimeMillis())
         setBoolean(KEY_TOKEN_MAIN_ICON_FAILED + symbol, true)
     }
 
@@ -807,6 +821,8 @@
         const val INVESTMENT_BALANCE = "key_investment_balance_"
         const val EXCHANGE_PAIRS = "key_exchange_pairs"
         const val KEY_TOKEN_MAIN_ICON_FAILED = "key_token_image_failed_"
+        const val KEY_TOKEN_MAIN_ICON_FAILED_TIME = "key_token_image_fail_time_"
+        const val TOKEN_MAIN_ICON_RETRY_PERIOD = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
         const val KEY_PREFIX_TOKEN_VISIBILITY = "key_token_visible_"
         const val FIRST_LAUNCH_TIME = "key_first_launch_time"
         const val START_SCREEN_POSITION = "start_screen_position"
